Tapping any cell of the new media statistics grid opens the page for reissuing a lost work card, with the same title and index whichever cell is tapped. None of the three statistics has anything to do with that page, so every tap takes the user to the wrong place.

A tap should no longer open that page. The screen hosting the grid should be able to learn which statistic was tapped, by position and displayed label, and decide what happens. If it has not asked for this, cells should not swallow the tap, so the grid's own item click handling still works.

Each time a cell is bound, getView attaches a fresh click handler to it. That handler builds an Intent for MyEmpCardApplyHintActivity, puts in the title "工作证遗失补办" and index 0, and starts it. Nothing in the handler looks at position, so all cells behave identically. The labels in img_text are "网站用稿", "作品数量" and "达标", which are website submissions, number of works and target reached. A lost card page answers none of them. The handler was probably carried over from another grid and never adapted.

Take a tap on position 1, the cell labelled "作品数量". Under the present lines the user lands on a page titled "工作证遗失补办" with index 0. Position 2, "达标", gives exactly the same page, title and index. The hosting screen gets no sign that either tap happened, so it cannot correct the outcome.

There is a second effect that is easier to miss. Calling setOnClickListener on a view makes it clickable, and a clickable cell consumes the touch before the grid can treat it as an item click. A host that sets an OnItemClickListener on the grid would therefore never hear from it. The wrong destination and the blocked platform route come from the same few lines, so I want to settle both together.

The tempting small repair is to keep the Intent and send the cell's own label and position instead of the constants. I reject that. The target is still a card application hint page, and an index of 1 or 2 could well select some other card procedure there. It would change the heading while leaving the user in the wrong place. I also have no basis for choosing three proper destinations from what this adapter knows, and guessing at them would swap one wrong screen for another.

So the decision belongs to the screen that shows the grid. I give the adapter a small nested interface, OnStatisticClickListener, with one method that receives the position and the label, and a setter to register it. With a listener set, tapping position 1 calls onStatisticClick(1, "作品数量"), and tapping position 2 calls onStatisticClick(2, "达标"). The host can open a detail page, show a message or ignore the tap.

Simply deleting the handler and relying on the grid's item click is the other serious option, and it does work. I keep that route open, but I prefer to offer the callback too, because it hands over the label the cell is actually displaying. The array img_text is public and can be replaced, so a host that looks the label up later could read something other than what the user saw. Capturing it at bind time avoids that. The two routes do not both fire for one tap: once a cell has its own handler it takes the tap itself, and without one the tap goes to the grid.

The case without a listener needs care. Passing null to setOnClickListener is not enough, since on Android that call switches clickable on even when its argument is null. The cell would then do nothing and still keep the tap from the grid. I therefore clear the handler first and call setClickable(false) after it. The order matters, because the reverse would leave the cell clickable again. When a listener is present no extra step is needed, as setOnClickListener makes the cell clickable by itself.

Recycling is the next concern. The present code sets a handler on every call of getView, so a reused cell never keeps an old one. I keep that property by wiring the click on every bind, including the branch that clears it. If I skipped the null branch, a cell bound while a listener was registered could be reused after its removal and still report to the former listener, with the former position. The small bindClick helper holds both branches, which keeps getView itself down to one line for this.

The setter also has to deal with cells that are already on screen. Each bound cell holds the listener that was current when it was bound, so registering one later would otherwise have no effect until the next bind. Calling notifyDataSetChanged, which the class inherits from BaseAdapter, asks the grid to bind its cells again. If the setter is called before the adapter is attached to a grid there is no observer and the call is harmless. Since it can touch views, the setter should be used on the main thread, and I say so in its comment.

There is a visible consequence that whoever maintains the host should know. Existing code that only constructs the adapter keeps compiling, because the constructor is unchanged, but its cells stop leading anywhere until a listener or a grid item click listener is set. I think an inert tile is better than one that opens an unrelated form. The hosting screen probably needs a follow-up to choose real destinations, and whether it already sets an item click listener on the grid still has to be checked, since such a listener would now start to receive taps.

With the Intent gone, two imports lose their purpose: Intent and MyEmpCardApplyHintActivity. Dropping them also removes this adapter's dependency on a screen it has no reason to know. The comment at the top of the file describes the shared handler and its fixed title and index, which becomes false, so I reword that sentence to describe the new behaviour. The context field stays, and so do the label and icon assignments made just before the click is wired.

A test should bind each of the three positions with a recording listener, call performClick on the cell, and check that the recorded position and label match and that no activity is started. A second test should bind without a listener and assert that the cell is not clickable. The most valuable one reuses a single cell: bind position 0 with a listener, bind the same view as position 2 and expect 2 with "达标", then set the listener to null, bind again, and expect no call and a cell that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-cell grid, taking each cell's label and icon from two parallel arrays by position;
  * getCount uses the label array, so both arrays must stay the same length. getView inflates or
- * reuses a cell, sets its icon and label, and gives every cell the same click handler, which opens
- * MyEmpCardApplyHintActivity with a fixed title and index 0. setLogInfo and initDownload form a
+ * reuses a cell, sets its icon and label, and reports taps to the OnStatisticClickListener that the
+ * hosting screen sets. Without one the cells take no taps themselves and leave them to the grid.
+ * setLogInfo and initDownload form a
  * separate pair: the first builds a five-entry parameter list from the global
  * SystemConstant.person, and the second starts a DownloadThread with such a list, a URL and a
  * handler.
@@ -13,7 +14,6 @@
 import AsyncTask.DownloadThread;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorvarel.activity.MyEmpCardApplyHintActivity;
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
 
@@ -36,6 +35,21 @@
 
 	/** 上下文本*/
 	private Context mContext;
+	/** Told about taps on the cells; null while the hosting screen has not set one. */
+	private OnStatisticClickListener mClickListener;
+
+	/**
+	 * Learns which statistic was tapped. The adapter opens no screen itself, so what a tap leads to
+	 * is up to the implementer.
+	 */
+	public interface OnStatisticClickListener {
+		/**
+		 * @param position position of the tapped cell in the grid
+		 * @param label text the cell was given when it was last bound
+		 */
+		void onStatisticClick(int position, String label);
+	}
+
 	/** 功能界面*/
 	public String[] img_text = { "网站用稿", "作品数量", "达标" };
 	/** 图标*/
@@ -51,6 +65,17 @@
 		super();
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Sets who is told about taps on the cells; null leaves the taps to the grid again. Call it on
+	 * the main thread, since cells already on screen are bound again.
+	 */
+	public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+		mClickListener = listener;
+		// Every bound cell holds the listener it was bound with, so the cells need a new bind.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return img_text.length;
@@ -81,17 +106,31 @@
 		// call.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		bindClick(convertView, position, img_text[position]);
+		return convertView;
+	}
+
+	/**
+	 * Connects a cell to the click listener, or clears its click handling when there is none. Needed
+	 * on every bind, because a recycled cell still holds the handler of its previous position.
+	 */
+	private void bindClick(View cell, final int position, final String label) {
+		final OnStatisticClickListener listener = mClickListener;
+		if (listener == null) {
+			cell.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, and a clickable cell would keep
+			// the tap from the grid's own OnItemClickListener.
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				intent.putExtra("index", 0);
-				mContext.startActivity(intent);
+				listener.onStatisticClick(position, label);
 			}
 		});
-		return convertView;
 	}
+
 	public ArrayList<NameValuePair> setLogInfo(String moduleName,String moduleContent){
 		ArrayList<NameValuePair> regItems = new ArrayList<NameValuePair> ();
 		regItems.add(new BasicNameValuePair("operationNum", "1"));
